The shop-title screen's reply handling is harder to follow than it needs to be. The same two visibility lines for "show the empty view" are repeated in both failure branches. The emptiness test on the returned array compares its printed text against several strings. Every successful reply builds a brand-new adapter instead of refreshing the one the list already has. The list setup also overrides scrolling only to return the default. The screen should behave exactly as it does now, with a simpler, single-adapter flow that is easier to change safely.

The activity shows one RecyclerView of shop titles. When the reply arrives on the handler under code 1, shoptitleJson parses it with Gson. On a true state with a non-empty jdata, it makes the list visible, hides framelayout, clears shopTitleList and adds a fixed header entry built from "称号" and "经验值". It then copies the server rows over one by one with an index loop. Finally it constructs a fresh BaseRecyclerAdapter around shopTitleList and calls setAdapter. On an empty jdata, or on a false state, it hides the list and shows framelayout, and the false state also toasts the server message.

Several things here are awkward rather than wrong. The pair of calls that swaps visibility between stRv and framelayout appears three times in one method, once for showing the list and twice for showing the empty view. The two empty-view copies are character for character the same. Pulling these into one small private helper that takes a boolean makes it impossible for the two views to drift out of step. With it, both views are always set together, one visible and one gone.

The emptiness test calls getJdata() four times and compares its toString() output against "null", "[]" and "". Since the code indexes jdata with size() and get(i) and adds the elements to a List of ShopTitleBean.JdataBean, jdata is a list of those beans. For a list, toString() never yields "null" or "", and yields "[]" exactly when it is empty. A list holding one null element prints "[null]", which the old test also let through. So the whole condition reduces to a null check plus isEmpty(). I read getJdata() once into a local and test that. It keeps the existing rule that a missing or empty array falls through to the empty view, and the comment above the condition needs rewording so it no longer explains the "[]" trick.

The index loop that copies rows is just addAll, and addAll on the same local keeps the order. The fixed header entry is still added first, so the existing comment about three server items giving four rows stays true.

The bigger simplification is the adapter. Today the anonymous BaseRecyclerAdapter subclass, with its convert method, is declared inside the success branch, so every non-empty reply allocates a new adapter and re-attaches it. The adapter already receives shopTitleList itself, the same list shoptitleJson clears and refills. So one adapter built once in initRecycleView, over that same list, and told notifyDataSetChanged() after each refill, shows the same rows. BaseRecyclerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged(). Moving the adapter also moves convert next to the rest of the list setup, where it belongs.

I considered keeping the lazy construction, creating the adapter only if shopTitleAdapter is still null. That still leaves the construction buried in the reply path and adds a branch for no gain. Building it in initRecycleView is simpler, and the list starts empty, so the RecyclerView shows no rows until the reply comes in. That matches today, when no adapter is attached until then and nothing is drawn either.

This depends on BaseRecyclerAdapter holding on to the list it is given rather than copying it. That is probably so, given how the class is used here with a list that is mutated afterwards, but it still has to be checked. A copy would leave the refreshed adapter showing nothing, and a test should pin exactly that.

newInstance is passed to the adapter constructor at setup time rather than at reply time. It is already used in initXtils during onCreate, after super.onCreate, so it is probably set by BaseActivity before initView runs. Building the adapter there is slightly earlier than the existing request call, but still after super.onCreate.

The layout manager is an anonymous LinearLayoutManager whose only member is canScrollVertically() returning true unconditionally. A plain LinearLayoutManager created with just a context is vertical, and for a vertical manager canScrollVertically() already returns true. So the override changes nothing and can go, along with the variable that only existed to hold the anonymous instance. The item decoration and DefaultItemAnimator setup stay as they are.

Edge cases need to behave exactly as before. After a successful reply, a later reply with a false state or an empty jdata hides the list but does not clear shopTitleList. The old rows stay in the adapter and are merely invisible, which is also the case today. I keep that by not touching the list or adapter in those branches. A reply with a null jdata and a true state goes to the empty view through the null check. A reply with a false state toasts getMessage() before hiding the list, in the same order.

Take one reply with state true and a jdata of two entries, A and B. Under the present lines, shopTitleList becomes header, A, B: three rows. A new adapter is built and attached, stRv is visible and framelayout gone. Under the new lines, shopTitleList becomes the same three rows in the same order, and the one existing adapter is told its data changed. The visibility ends up the same, and convert renders ET_Name and ET_Arrive with the same + "" conversion, so a null name still shows as "null".

Now take a reply with state true and jdata equal to an empty list. Today, toString() is "[]", the third comparison fails, and the else branch hides stRv and shows framelayout. With the new lines, isEmpty() is true, the helper is called with false, and the result is the same: stRv gone, framelayout visible, shopTitleList untouched.

Both comment blocks at the top of the class need mending. The file header says a new adapter is built on every non-empty reply, and the field comment calls shopTitleList the backing list for "the adapter" refilled by shoptitleJson. Both should describe one adapter created with the list and refreshed on each reply. Nothing a caller sees changes. The activity is still started with a plain Intent from the business authentication and shop experience screens, the request still uses code 1 and the "2" argument, and no new import is needed because List is already imported.

A test should check four things. Two consecutive successful replies yield a header row plus exactly the second reply's rows, not an accumulation. A true state with an empty or missing jdata shows framelayout and hides stRv. A false state does the same and toasts the message. Finally, the adapter attached to stRv is the same instance before and after a reply, and its item count equals one plus the number of server rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a single list of shop titles with their experience values. onCreate binds the views, sets
- * up the list and fires one request whose reply comes back to handler under code 1. shoptitleJson
- * then parses it with Gson and either fills the RecyclerView, or, on a false state or an empty
- * result, hides it and shows framelayout instead. A new adapter is built on every non-empty reply
- * rather than the old one being updated.
+ * up the list with its one adapter and fires one request whose reply comes back to handler under
+ * code 1. shoptitleJson then parses it with Gson and either refills the backing list and refreshes
+ * that adapter, or, on a false state or an empty result, hides the list and shows framelayout
+ * instead.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -50,8 +50,8 @@
     @Bind(R.id.framelayout)
     FrameLayout framelayout;
     /**
-     * Backing list for the adapter; shoptitleJson clears and refills it, with a fixed leading
-     * entry ahead of the server rows.
+     * Backing list for the single adapter built in initRecycleView; shoptitleJson clears and
+     * refills it, with a fixed leading entry ahead of the server rows, then refreshes the adapter.
      */
     private List<ShopTitleBean.JdataBean> shopTitleList = new ArrayList<>();   //店铺称号列表
     private BaseRecyclerAdapter<ShopTitleBean.JdataBean> shopTitleAdapter = null;
@@ -79,18 +79,19 @@
 
     private void initRecycleView() {
         stRv.addItemDecoration(new RecycleViewDivider(this, 0, 1, getResources().getColor(R.color.colorbackgray)));
-        //设置布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            // Returns true unconditionally, so this manager never blocks vertical scrolling.
+        //设置布局管理器(默认纵向,可纵向滚动)
+        stRv.setLayoutManager(new LinearLayoutManager(this));
+        //设置Item增加、移除动画
+        stRv.setItemAnimator(new DefaultItemAnimator());
+        shopTitleAdapter = new BaseRecyclerAdapter<ShopTitleBean.JdataBean>(newInstance, shopTitleList, R.layout.activity_shopexperience_item) {
             @Override
-            public boolean canScrollVertically() {
-                //重写纵向滚动
-                return true;
+            public void convert(BaseRecyclerHolder holder, ShopTitleBean.JdataBean item, int position, boolean isScrolling) {
+                // Appending an empty string turns each value into text, a null becoming "null".
+                holder.setText(R.id.shop_type_tv, item.getET_Name() + "");
+                holder.setText(R.id.shop_num_tv, item.getET_Arrive() + "");
             }
         };
-        stRv.setLayoutManager(linearLayoutManager);
-        //设置Item增加、移除动画
-        stRv.setItemAnimator(new DefaultItemAnimator());
+        stRv.setAdapter(shopTitleAdapter);
     }
 
     private void initData() {
@@ -135,38 +136,33 @@
     private void shoptitleJson(String string) {
         ShopTitleBean shopTitleBean = new Gson().fromJson(string, ShopTitleBean.class);
         if (shopTitleBean.isState()) {
-            // An empty list prints as "[]", so an empty array is treated the same as a missing one
-            // and falls through to the empty view.
-            if (shopTitleBean.getJdata() != null && !shopTitleBean.getJdata().toString().equals("null") && !shopTitleBean.getJdata().toString().equals("[]") && !shopTitleBean.getJdata().toString().equals("")) {
-                stRv.setVisibility(View.VISIBLE);
-                framelayout.setVisibility(View.GONE);
+            List<ShopTitleBean.JdataBean> jdata = shopTitleBean.getJdata();
+            // An empty array is treated the same as a missing one and falls through to the empty
+            // view.
+            if (jdata != null && !jdata.isEmpty()) {
+                setListShown(true);
                 shopTitleList.clear();
                 // This fixed entry is inserted first, so with three server items the adapter holds
                 // four rows, the first built from the two caption strings.
                 shopTitleList.add(new ShopTitleBean.JdataBean("称号","经验值"));
-                for (int i = 0; i < shopTitleBean.getJdata().size(); i++) {
-                    shopTitleList.add(shopTitleBean.getJdata().get(i));
-                }
-                shopTitleAdapter = new BaseRecyclerAdapter<ShopTitleBean.JdataBean>(newInstance, shopTitleList, R.layout.activity_shopexperience_item) {
-                    @Override
-                    public void convert(BaseRecyclerHolder holder, ShopTitleBean.JdataBean item, int position, boolean isScrolling) {
-                            // Appending an empty string turns each value into text, a null
-                            // becoming "null".
-                            holder.setText(R.id.shop_type_tv, item.getET_Name() + "");
-                            holder.setText(R.id.shop_num_tv, item.getET_Arrive() + "");
-                    }
-                };
-                stRv.setAdapter(shopTitleAdapter);
+                shopTitleList.addAll(jdata);
+                shopTitleAdapter.notifyDataSetChanged();
             } else {
-                stRv.setVisibility(View.GONE);
-                framelayout.setVisibility(View.VISIBLE);
+                setListShown(false);
             }
         } else {
             // A false state shows the server message and the empty view, leaving any earlier rows
             // hidden but not cleared.
             showToast(shopTitleBean.getMessage());
-            stRv.setVisibility(View.GONE);
-            framelayout.setVisibility(View.VISIBLE);
+            setListShown(false);
         }
     }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setListShown(boolean hasRows) {
+        stRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        framelayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
